Picture, video and voice rows in the chat list can show leftovers from another message. When such a row has no attachment list, or a voice row has no clip, binding stops early. The reused row then keeps the previous message's pictures or duration, running animation, progress bar and retry button. Picture and video rows also keep the old bar and button when the send state is not a known one. Each row should show only its own content and send state, with missing content hidden or blank, so users never see or retry the wrong message.

The three media bind methods share one weakness: they treat a missing attachment as a reason to stop, when in a recycling list stopping means keeping whatever the holder last showed. In bindImage the single condition covers the holder class, a non-null ext and a non-null image list, and both setImages and the replyCount handling sit inside it. bindVideo has the same shape with getVideos. bindVoice tests the first audio attachment, and its progress bar and retry button handling is nested inside that test too.

The send state has nothing to do with whether the attachment is there. replyCount says whether the message is done, in progress or failed, and that is just as true of a row whose list is null. So the first thing I want is to separate the two questions: the attachment test decides what happens to the content, and the replyCount handling runs for every row whose holder has the right class.

A concrete case for pictures: a holder shows a row with replyCount 1 and likeCount 40, so its bar is visible at 40. It is then reused for a row whose image list is null and whose replyCount is 0. Under the present condition the whole block is skipped, so after holder.bind the old pictures and the bar at 40 can still be on screen. With the split, the picture widget goes to GONE and the replyCount 0 branch runs, which hides the bar.

For the content itself I hide the widget instead of handing it an empty list. I do not know from here how setImages or setVideos treats an empty list, and hiding does not depend on that. The counterpart matters as much: once a holder can be hidden, a later row with pictures has to make the widget visible again. I do that before calling setImages, so if the widget adjusts its own visibility for some lists, its decision still stands. Both widgets are surely views, given that they live in a row holder and display media, so setVisibility should be available on them.

The second gap is in the last branch of the picture and video chains. It is an else-if on replyCount 2, with nothing after it, so a value such as 3 matches no branch and leaves the bar and the button as they were. If the holder came from a failed row, the retry button stays up on a message that never failed. I turn that branch into a plain else that always resets the bar and shows the button only when replyCount is 2. A value of 2 gives exactly what it gives today, while 3 gives a hidden bar and a hidden button.

Voice rows need a little more, because there are several pieces of content. Say a holder shows a 48000 ms clip, so it reads 48 followed by the seconds mark, and its animation is playing. Reused for a row with no audio and replyCount 0, it currently keeps that text, the animation, the bubble width and the old send state, since all of it sits behind the audio test. I add an else that blanks the duration, cancels the animation and sets the bubble to 150 dp, the width of a short clip. The replyCount handling then follows for both cases and hides the bar and the button.

I considered hiding the whole voice bubble, to match the picture and video widgets. I prefer an empty bubble: contentLayout may well hold more than the duration and the animation, and hiding it would also require every normal bind to show it again. Resetting the three things this method sets is the smaller promise and is easy to check.

One difference between the methods stays on purpose. In bindVoice every replyCount other than 0 and 1 shows the retry button, and the comment there says so. Bringing it into line with pictures would change what a voice row with a clip shows, and that is not a leftover from another row. That handling only moves out one level, with its comment. The method comments that promise nothing happens past holder.bind do become false, so they have to be reworded along with the code.

Callers are unaffected in how they use the adapter. ChatActivity creates it, calls addItem and asks needsTimeDivider, and none of this touches those. What a user can notice is that a picture, video or voice row without its attachment now shows its own progress or retry button, where before it showed whatever was left over.

A test should bind one holder twice. For pictures and video: first a row in progress, then one with a null list and replyCount 0, expecting the widget and the bar gone; then a row with a list, expecting the widget back. A failed row followed by replyCount 3 should end with no retry button. For voice: a playing 48000 ms clip, then a row with no audio, expecting blank text, a stopped animation and a 150 dp bubble, plus a case with replyCount 2 and no audio that still offers retry.

@@ -355,14 +355,21 @@
     /**
      * Sets the images, then reads replyCount as the send state. 0 hides the progress bar and the
      * retry button. 1 shows the bar, with likeCount as its progress. 2 hides the bar and shows
-     * retry. Other values change neither view, so a recycled holder keeps its earlier state. When
-     * ext or its image list is null, nothing past holder.bind runs.
+     * retry. Any other value hides both. When ext or its image list is null, the picture widget is
+     * hidden and the send state is still applied, so a recycled holder keeps no earlier pictures,
+     * progress or retry button.
      */
     private void bindImage(BaseViewHolder holder, int position) {
         ChatMessageBean commentBean = getItem(position);
         holder.bind(commentBean);
-        if (holder instanceof MultiPictureViewHolder && commentBean.getExt() != null && commentBean.getExt().getImages() != null) {
-            ((MultiPictureViewHolder) holder).pictureWidget.setImages(commentBean.getExt().getImages());
+        if (holder instanceof MultiPictureViewHolder) {
+            if (commentBean.getExt() != null && commentBean.getExt().getImages() != null) {
+                // Made visible first, so setImages can still change the visibility itself.
+                ((MultiPictureViewHolder) holder).pictureWidget.setVisibility(View.VISIBLE);
+                ((MultiPictureViewHolder) holder).pictureWidget.setImages(commentBean.getExt().getImages());
+            } else {
+                ((MultiPictureViewHolder) holder).pictureWidget.setVisibility(View.GONE);
+            }
             if (commentBean.getReplyCount() == 0) {
                 MultiPictureViewHolder msgViewHolder = (MultiPictureViewHolder) holder;
                 msgViewHolder.progressBar.setVisibility(View.GONE);
@@ -373,8 +380,8 @@
                 msgViewHolder.progressBar.setProgress(commentBean.getLikeCount());
                 msgViewHolder.progressBar.setVisibility(View.VISIBLE);
                 holder.restartButton.setVisibility(View.GONE);
-            } else if (commentBean.getReplyCount() == 2) {
-                holder.restartButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.restartButton.setVisibility(commentBean.getReplyCount() == 2 ? View.VISIBLE : View.GONE);
                 MultiPictureViewHolder msgViewHolder = (MultiPictureViewHolder) holder;
                 msgViewHolder.progressBar.setProgress(0);
                 msgViewHolder.progressBar.setVisibility(View.GONE);
@@ -384,13 +391,19 @@
 
     /**
      * Uses the same replyCount and likeCount handling as bindImage, applied to the video widget.
-     * When ext or its video list is null, nothing past holder.bind runs.
+     * When ext or its video list is null, the widget is hidden and the send state is still applied.
      */
     private void bindVideo(BaseViewHolder holder, int position) {
         ChatMessageBean commentBean = getItem(position);
         holder.bind(commentBean);
-        if (holder instanceof VideoCardViewHolder && commentBean.getExt() != null && commentBean.getExt().getVideos() != null) {
-            ((VideoCardViewHolder) holder).videoWidget.setVideos(commentBean.getExt().getVideos());
+        if (holder instanceof VideoCardViewHolder) {
+            if (commentBean.getExt() != null && commentBean.getExt().getVideos() != null) {
+                // Made visible first, so setVideos can still change the visibility itself.
+                ((VideoCardViewHolder) holder).videoWidget.setVisibility(View.VISIBLE);
+                ((VideoCardViewHolder) holder).videoWidget.setVideos(commentBean.getExt().getVideos());
+            } else {
+                ((VideoCardViewHolder) holder).videoWidget.setVisibility(View.GONE);
+            }
             if (commentBean.getReplyCount() == 0) {
                 VideoCardViewHolder msgViewHolder = (VideoCardViewHolder) holder;
                 msgViewHolder.progressBar.setVisibility(View.GONE);
@@ -401,25 +414,25 @@
                 msgViewHolder.progressBar.setProgress(commentBean.getLikeCount());
                 msgViewHolder.progressBar.setVisibility(View.VISIBLE);
                 holder.restartButton.setVisibility(View.GONE);
-            } else if (commentBean.getReplyCount() == 2) {
+            } else {
                 VideoCardViewHolder msgViewHolder = (VideoCardViewHolder) holder;
                 msgViewHolder.progressBar.setVisibility(View.GONE);
                 msgViewHolder.progressBar.setProgress(0);
-                holder.restartButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Binds only the first audio attachment. Duration, animation, width and send state are set
-     * only when that attachment exists.
+                holder.restartButton.setVisibility(commentBean.getReplyCount() == 2 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds only the first audio attachment. Without one, the duration is blank, the animation is
+     * cancelled and the bubble gets its shortest width. The send state is set in both cases.
      */
     private void bindVoice(BaseViewHolder holder, int type, int position) {
         ChatMessageBean commentBean = getItem(position);
         holder.bind(commentBean);
         if (holder instanceof VoiceViewHolder) {
+            VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
             if (commentBean.getExt() != null && commentBean.getExt().getAudios() != null && !commentBean.getExt().getAudios().isEmpty() && commentBean.getExt().getAudios().get(0) != null) {
-                VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
                 // The duration is in milliseconds and is shown as whole seconds, so 12500 becomes
                 // 12 followed by the seconds mark.
                 voiceViewHolder.durationView.setText(String.format(Locale.CHINA, "%d″", commentBean.getExt().getAudios().get(0).getDuration() / 1000));
@@ -454,19 +467,26 @@
                 // The width is set again on every bind because holders are reused for clips of
                 // other lengths.
                 voiceViewHolder.contentLayout.setLayoutParams(params);
-
-                // Unlike bindImage, every value other than 0 and 1 shows the retry button, and the
-                // progress value is never set here.
-                if (commentBean.getReplyCount() == 0) {
-                    voiceViewHolder.progressBar.setVisibility(View.GONE);
-                    holder.restartButton.setVisibility(View.GONE);
-                } else if (commentBean.getReplyCount() == 1) {
-                    voiceViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    holder.restartButton.setVisibility(View.GONE);
-                } else {
-                    voiceViewHolder.progressBar.setVisibility(View.GONE);
-                    holder.restartButton.setVisibility(View.VISIBLE);
-                }
+            } else {
+                // No clip to show, so whatever an earlier row left in the holder is cleared.
+                voiceViewHolder.durationView.setText("");
+                voiceViewHolder.voiceAnimation.cancelAnimation();
+                ViewGroup.LayoutParams params = voiceViewHolder.contentLayout.getLayoutParams();
+                params.width = (int) DensityUtils.dpToPx(voiceViewHolder.contentLayout.getContext(), 150f);
+                voiceViewHolder.contentLayout.setLayoutParams(params);
+            }
+
+            // Unlike bindImage, every value other than 0 and 1 shows the retry button, and the
+            // progress value is never set here.
+            if (commentBean.getReplyCount() == 0) {
+                voiceViewHolder.progressBar.setVisibility(View.GONE);
+                holder.restartButton.setVisibility(View.GONE);
+            } else if (commentBean.getReplyCount() == 1) {
+                voiceViewHolder.progressBar.setVisibility(View.VISIBLE);
+                holder.restartButton.setVisibility(View.GONE);
+            } else {
+                voiceViewHolder.progressBar.setVisibility(View.GONE);
+                holder.restartButton.setVisibility(View.VISIBLE);
             }
         }
     }
